The new-version notes can only be read one entry at a time: each long text has to be opened with that entry's own button, and folded again the same way. With several features in a release that is a lot of tapping.

Let the screen open all the long texts at once, and fold them all again once everything is open. Entries without a button should stay as they are. The screen also needs to know whether everything is open, and whether the action is worth offering, meaning more than one entry has a button. Single-entry switching must keep working as today.

The view model holds the notes as one list in `_newFeaturesList`, and the only way to show a long text is to switch a single entry. That code picks the new subtitle, builds a copy of the entry and posts a rebuilt list. Nothing acts on the list as a whole, and nothing tells the screen how much of it is open. A reader who wants all the details has to tap every button, and tap every one again to get the short overview back.

The rule I settle on is simple. If every entry with a button is expanded, the action collapses them; in any other state it expands the ones that are still closed. A half-open list therefore opens fully first, which is what someone who has opened one entry and wants the rest would expect. Flipping each entry individually would be shorter to write, but on a mixed list it would close what the reader just opened, so I reject it.

I limit the action to entries whose `buttonIsVisible` is true. An entry without a button gives the reader no way to fold it alone, and whoever wrote the notes presumably meant only its short text to be seen. Those entries pass through untouched and do not count when deciding whether everything is open; otherwise one such entry would keep the list from ever being considered fully expanded.

The screen needs two facts besides the list. One is whether everything is expanded, so it can label the control. The other is whether the control makes sense at all: with one button or none it would only duplicate the entry's own button, so I publish true only when more than one entry qualifies. Both are derived from the list, so I compute them in one helper that also posts the list, and route the initial load, the single switch and the new action through it. Posting the flags separately at each place would work until someone forgets one.

The single switch today sets three things together: subtitle, `isExpanded` and `expandedBtnText`. The whole-list action has to set the same three, and if the two paths drift apart an entry could show its long text under the button text `nf_detail`. I pull the copy into a small function that takes the item, whether the long text is wanted, and the flag to store. It keeps the fallback to an empty string for a missing text, and the same pairing of `c_sg_comhide` with the long text and `nf_detail` with the short one.

The flag is a separate argument because `isExpanded` can be null. At present a null entry that is tapped shows its long text and keeps null, and I leave that alone, since changing single-entry behaviour is not the aim. The consequence is that such an entry counts as not expanded even after its own tap. The whole-list action gives it a definite true, after which it collapses normally. The item class probably starts the flag at false, in which case this never arises, but that default should be checked.

Take three entries: A and B with buttons and `isExpanded` false, C without a button. Today, tapping A gives A its long text and true, while B can only be opened by its own tap. With the new code, A's tap gives the same A, and the all-expanded flag is posted as false because B is closed. Calling the whole-list action then leaves A as it is, gives B its long text, true and `c_sg_comhide`, leaves C alone, and posts the flag as true. A second call returns A and B to their short texts with false and `nf_detail`.

An empty list needs care, because `all` on an empty collection is true. Without a check, notes with no buttons would be reported as fully expanded. I require at least one qualifying entry before that flag can be true. If the action is called before any list has arrived, it returns without posting anything, so it cannot put an empty list on screen ahead of the real one.

Posting stays with `postValue`, because the first list is built inside the coroutine launched at start-up, and the helper serves that path too. The list and the flags arrive as separate values, so an observer may briefly see the new list with the old flag. That is harmless here, since the action decides from the list itself and not from the posted flag. Two calls made before a posted list is delivered would both read the old list, which is already how the single switch behaves.

The constructor is unchanged, so the Hilt factory and the dialog that obtains this view model keep working as they are. The existing `title` and `newFeaturesList` keep their types. The dialog still has to add a control and observe the two flags; until notes are loaded neither flag has a value, so the control should start hidden. The class comment also needs to mention the new action, because it describes what the view model offers.

Tests should pin down the mixed list above in both directions, and the entry without a button keeping its subtitle throughout. They should also cover zero, one and two entries with buttons, where only two makes the action worth offering and zero never reports everything as expanded. Opening the last closed entry by its own button should turn the all-expanded flag true, and folding any one of them should turn it false. Finally, a call before loading should leave the list without a value.

@@ -3,8 +3,10 @@
  * through LiveData. The text key depends on whether the feature controller reports a salon. Each
  * entry gets a fresh ObjectId string as its key, and its button callback uses that key to find the
  * entry again. When the button is tapped, the entry switches between its short and long text by
- * rebuilding the whole list. The dismiss action removes the upgrade banner and then sends a hide
- * event.
+ * rebuilding the whole list. The toggle-all action expands every entry that has a button, or
+ * collapses them when all of them are expanded already; two flags tell the screen whether everything
+ * is expanded and whether the action is worth offering. The dismiss action removes the upgrade
+ * banner and then sends a hide event.
  */
 package ru.torlalin.masters.features.dashboard.viewModels
 
@@ -34,6 +36,14 @@
 
     private val _newFeaturesList: MutableLiveData<List<NewVersionInfoViewItem>> = MutableLiveData()
     val newFeaturesList: LiveData<List<NewVersionInfoViewItem>> get() = _newFeaturesList
+
+    // True while every entry that has a button is expanded
+    private val _isAllExpanded: MutableLiveData<Boolean> = MutableLiveData()
+    val isAllExpanded: LiveData<Boolean> get() = _isAllExpanded
+
+    // True when more than one entry has a button
+    private val _toggleAllIsVisible: MutableLiveData<Boolean> = MutableLiveData()
+    val toggleAllIsVisible: LiveData<Boolean> get() = _toggleAllIsVisible
 
     init {
         viewModelWorkerScope.launch {
@@ -73,9 +83,25 @@
                         index++
                     }
                 }
-                _newFeaturesList.postValue(viewItems)
+                publishItems(viewItems)
             }
         }
+    }
+
+    fun onToggleAllClick() {
+        // There is nothing to switch until the list has been posted.
+        val items = _newFeaturesList.value ?: return
+        // A partly expanded list is expanded first; only a fully expanded one is collapsed.
+        val expand = !areAllExpanded(items)
+        publishItems(
+            items.map {
+                if (canSwitch(it) && it.isExpanded != expand) {
+                    withText(it, isLong = expand, isExpanded = expand)
+                } else {
+                    it
+                }
+            }
+        )
     }
 
     fun onDoNotShowAgainClick() {
@@ -99,13 +125,41 @@
                     // subtitle becomes the long text, the flag becomes true and the button text
                     // becomes c_sg_comhide; when it is null, the long text is shown and the flag
                     // stays null.
-                    val newSubtitle = if (it.isExpanded == true) it.shortText ?: "" else it.longText ?: ""
-                    it.copy(subtitle = newSubtitle, isExpanded = it.isExpanded?.not(), expandedBtnText = if (it.isExpanded == true) R.string.nf_detail else R.string.c_sg_comhide)
+                    withText(it, isLong = it.isExpanded != true, isExpanded = it.isExpanded?.not())
                 } else {
                     it
                 }
             )
         }
-        _newFeaturesList.postValue(newList)
+        publishItems(newList)
+    }
+
+    // The subtitle, the flag and the button text always change together.
+    private fun withText(
+        item: NewVersionInfoViewItem,
+        isLong: Boolean,
+        isExpanded: Boolean?,
+    ): NewVersionInfoViewItem {
+        val newSubtitle = if (isLong) item.longText ?: "" else item.shortText ?: ""
+        return item.copy(
+            subtitle = newSubtitle,
+            isExpanded = isExpanded,
+            expandedBtnText = if (isLong) R.string.c_sg_comhide else R.string.nf_detail,
+        )
+    }
+
+    private fun canSwitch(item: NewVersionInfoViewItem): Boolean = item.buttonIsVisible == true
+
+    private fun areAllExpanded(items: List<NewVersionInfoViewItem>): Boolean {
+        val switchable = items.filter { canSwitch(it) }
+        // A list without buttons never counts as expanded.
+        return switchable.isNotEmpty() && switchable.all { it.isExpanded == true }
+    }
+
+    // Posts the list together with the flags that are derived from it.
+    private fun publishItems(items: List<NewVersionInfoViewItem>) {
+        _newFeaturesList.postValue(items)
+        _isAllExpanded.postValue(areAllExpanded(items))
+        _toggleAllIsVisible.postValue(items.count { canSwitch(it) } > 1)
     }
 }
